SimplePagerLoader drops any load that is asked for while a request is running. If a list is refreshed, or given a different UrlInfo, during a slow page load, the new load never goes out. The old result is still shown, it moves the page on, and a failure can be recorded under the wrong list.

A load that differs from the running request should be sent as soon as that request ends, and the outdated outcome should not reach the controller. Repeating the running request should still send nothing extra. The RequestCallBack should see one start and one completion for the whole sequence.

The loader allows one request at a time, and mLoading is the guard. When loadPage finds it set, it writes a log line and does nothing else. That suits the case the guard is meant for, where a list asks for the same next page several times while the page is still on its way. It does not suit a caller that wants something else by then, because that wish is dropped and nothing remembers it.

The two-step calls make this matter. BaseListFragment calls resetPage followed by loadPage, and also reset followed by loadPage(mUrlInfo). The reset takes effect at once, since it acts on the pager, but the load after it is thrown away if a request is running. The pager then describes one position while the outcome that arrives belongs to another, and onExecuteSuccess advances the pager anyway.

Take a template ending in "?p=%d&n=%d", page size 10, with page 3 running. The caller puts the pager back to page 1 and calls loadPage. Today only the log line results. When page 3 arrives it goes to the controller, and incrementPage, which presumably adds one, moves the pager from 1 to 2. The next load asks for "?p=2&n=10", so page 1 is never fetched and the refreshed list starts with the wrong rows.

The variant with a new UrlInfo fails in a second way. loadPage(UrlInfo) overwrites mUrlInfo before the guard is consulted. Suppose "?p=1&n=10&q=x" is running and the caller passes parameters with "y". The result for "x" is delivered as if it answered "y", and the following load asks for page 2 of "y". If the running request fails instead, the recording code reads mUrlInfo.getUrl() and labels the failure by the template of a request that was never sent.

So the loader has to keep apart what is running and what was asked for last. I keep mUrlInfo as the description of the request that was sent and add mNextUrlInfo for the latest wish, copied across when a request starts. This way round, the long chains that pick a failure label can keep reading mUrlInfo and now read the right thing. The opposite assignment would mean touching every branch of both chains for the same effect.

Next comes the question of when a second load really is different. Comparing UrlInfo instances is tempting but wrong in both directions: a caller may build a fresh object with the same content for every call, or change the parameters inside an object it already passed. The filled-in URL covers page, page size, template and parameters in one string, so I store that string for the running request and compare against it. Only a change of request method with an otherwise identical URL goes unnoticed, and I accept that.

The comparison is assigned on every call instead of only being switched on. If a caller goes from "x" to "y" and back to "x" while "x" is still running, the last call matches the running request again and its result is simply used. Likewise, a refresh while page 1 is already loading matches, so that result is delivered and the pager moves on from page 1, which is correct without a second request.

I considered cancelling the running request, or sending the new one beside it. Both callers of the outcome share one DefaultAjaxCallBack with one listener, and that listener is not told which request an outcome belongs to. With two requests in the air it could not sort them out. Waiting for the running one to end keeps the single-request rule, at the price of some delay before the replacement goes out.

For an outdated success, the listener returns before onPostExecute, before the page is advanced and before the total is stored. In the page 3 example the pager stays at 1, "?p=1&n=10" is sent, and its success advances the pager from there. In the second example the rows for "x" are dropped and "?p=1&n=10&q=y" follows. A second check is needed after onPostExecute, because that hook runs while mLoading is still set and may itself ask for a different load. Without it the flag would survive and wrongly discard the next outcome.

For an outdated failure, the controller and the completion hook are skipped, but the failure is still recorded, since the request really did fail. The recording happens before the replacement is sent, while mUrlInfo still describes the failed request. I copy the flag into a local first, because in the ordinary case the controller may start another load from inside its callback, and that load could in turn be marked before the method ends.

The RequestCallBack needs a decision too. If onPreExecute ran again for the replacement while the outdated request produced no onExecuteComplete, a caller that shows and hides a progress indicator would see two starts and one end. Completing the outdated request instead would hide the indicator while the wanted data is still loading. I therefore treat the sequence as one load: one start, then one completion when the last request ends. The interface comment has to say so, as it now promises completion after every outcome.

Filling the template moves out of loadPage, because the URL is needed before the guard is consulted. With null parameters only page and page size are passed to String.format, as today, and otherwise the caller's parameters follow from the third position. As a side effect, a template that cannot be formatted now throws before mLoading is set, so the loader is not left stuck in the loading state.

One boundary stays where it is. A reset that is not followed by a load before the outcome arrives is not detected, because the decision is taken when a load is asked for. The replacement is also sent from inside the listener callback. The existing comment in onNetworkError already relies on that being allowed, but it still has to be checked against how DefaultAjaxCallBack finishes its own work afterwards.

A test should hold back the outcome of page 3, reset and load, then release it, and expect no controller call, the pager still at 1 and a request for page 1. It should repeat this with a network error and a failed result and expect the failure under the old template's label. It should also pin that a repeated identical loadPage sends nothing, that switching to "y" and back keeps the "x" result, and that the hooks see exactly one start and one completion.

@@ -5,7 +5,8 @@
  * outcome, clears the loading flag, advances the Pager on success and hands results to the
  * IPagerControll and the optional RequestCallBack. On network errors and failed results it also
  * records an operation failure labelled by which list resource string the URL contains. Only one
- * request runs at a time, guarded by mLoading.
+ * request runs at a time, guarded by mLoading; a different load asked for meanwhile is sent once
+ * the running request has ended, and the outdated outcome is dropped.
  */
 package cn.com.do1.zjoa.widget2.pager;
 
@@ -38,14 +39,34 @@
 
 	private DefaultAjaxCallBack<String> mAjaxCallBack;
 	private IPagerControll mControll;
+	private AQuery mAQuery;
+
+	/**
+	 * Describes the request sent last, and so also the one an arriving outcome belongs to.
+	 */
 	private UrlInfo mUrlInfo;
-	private AQuery mAQuery;
+
+	/**
+	 * Describes the load asked for last; it becomes mUrlInfo when its request is sent.
+	 */
+	private UrlInfo mNextUrlInfo;
 
 	/**
 	 * Set by loadPage and cleared in every listener callback; while true, further loadPage calls
-	 * are ignored.
+	 * send nothing themselves but may replace the running request.
 	 */
 	private boolean mLoading = false;
+
+	/**
+	 * The filled-in URL of the request sent last.
+	 */
+	private String mLoadingUrl;
+
+	/**
+	 * True when the load asked for last differs from the running request, whose outcome is then
+	 * no longer wanted.
+	 */
+	private boolean mSuperseded = false;
 
 	private Context mContext;
 
@@ -57,14 +78,18 @@
 
 		@Override
 		public void onNetworkError() {
-			// Cleared before notifying the controller so the controller can start another load
-			// from inside the callback.
-			mLoading = false;
-			mControll.OnNetWorkError(mPagerView, mPager);
-			if (mRequestCallBack != null) {
-				// The completion hook receives null here, so implementations must accept a null
-				// result.
-				mRequestCallBack.onExecuteComplete(null);
+			// Read once, because a load started by the controller below may be replaced in turn.
+			boolean superseded = mSuperseded;
+			if (!superseded) {
+				// Cleared before notifying the controller so the controller can start another
+				// load from inside the callback.
+				mLoading = false;
+				mControll.OnNetWorkError(mPagerView, mPager);
+				if (mRequestCallBack != null) {
+					// The completion hook receives null here, so implementations must accept a
+					// null result.
+					mRequestCallBack.onExecuteComplete(null);
+				}
 			}
 			if (mUrlInfo.getUrl().contains(
 					mContext.getString(R.string.commission_list))) {
@@ -95,15 +120,32 @@
 				OperateFailUtils.addOperateFail(mContext, "待签收的文件",
 						"网络连接失败", "");
 			}
+
+			// Sent last, so that the failure above is labelled by the request that failed.
+			if (superseded) {
+				sendReplacement();
+			}
 		}
 
 		@Override
 		public void onExecuteSuccess(ResultObject resultObject) {
+			// An outdated result must neither reach the list nor move the page.
+			if (mSuperseded) {
+				sendReplacement();
+				return;
+			}
+
 			// Runs before the page is advanced, so the callback sees the page number that was just
 			// loaded.
 			if (mRequestCallBack != null) {
 				mRequestCallBack.onPostExecute(resultObject.getListMap());
 			}
+
+			// The callback itself may have asked for a different load.
+			if (mSuperseded) {
+				sendReplacement();
+				return;
+			}
 			mLoading = false;
 
 			// The page only moves forward on success; failures leave it unchanged so the same page
@@ -119,10 +161,13 @@
 
 		@Override
 		public void onExecuteFail(ResultObject resultObject) {
-			mLoading = false;
-			mControll.OnExecuteFail(mPagerView, resultObject, mPager);
-			if (mRequestCallBack != null) {
-				mRequestCallBack.onExecuteComplete(resultObject);
+			boolean superseded = mSuperseded;
+			if (!superseded) {
+				mLoading = false;
+				mControll.OnExecuteFail(mPagerView, resultObject, mPager);
+				if (mRequestCallBack != null) {
+					mRequestCallBack.onExecuteComplete(resultObject);
+				}
 			}
 
 			// Failure labels are chosen by the first list resource string found in the URL; URLs
@@ -165,6 +210,10 @@
 						"resultObject->" + resultObject.toString());
 			}
 
+			if (superseded) {
+				sendReplacement();
+			}
+
 		}
 	};
 
@@ -203,42 +252,61 @@
 
 	/**
 	 * Stores the URL template for this and later no-argument loadPage calls, which need it set
-	 * first.
+	 * first. While a request is running, a load that differs from it is sent once it has ended.
 	 */
 	public void loadPage(UrlInfo urlInfo) {
-		mUrlInfo = urlInfo;
+		mNextUrlInfo = urlInfo;
 		loadPage();
 	}
 
 	@Override
 	public void loadPage() {
+		startLoading(true);
+	}
+
+	/**
+	 * Ends the outdated request and sends the load asked for last. onPreExecute is not repeated,
+	 * because the outdated request gets no onExecuteComplete either.
+	 */
+	private void sendReplacement() {
+		mSuperseded = false;
+		mLoading = false;
+		startLoading(false);
+	}
+
+	/**
+	 * Fills the template asked for last. Its first two format arguments are always page and page
+	 * size, followed by the caller's own parameters. For example, a template ending
+	 * "?p=%d&n=%d&q=%s" with params {"x"}, page 2 and size 10 yields "?p=2&n=10&q=x".
+	 */
+	private String buildUrl() {
+		Object[] paramsOfDown = mNextUrlInfo.getParams();
+		int count = paramsOfDown == null ? 0 : paramsOfDown.length;
+
+		Object[] disParmas = new Object[count + 2];
+		disParmas[0] = mPager.getPage();
+		disParmas[1] = mPager.getPageCount();
+		if (paramsOfDown != null) {
+			System.arraycopy(paramsOfDown, 0, disParmas, 2, count);
+		}
+
+		return String.format(mNextUrlInfo.getUrl(), disParmas);
+	}
+
+	private void startLoading(boolean notifyStart) {
+		String url = buildUrl();
 		if (mLoading) {
 			Log.d("已有加载的实例");
+			// Asking for the running request again changes nothing; any other load replaces it.
+			mSuperseded = !url.equals(mLoadingUrl);
 		} else {
 			mLoading = true;
-			String url = null;
-			Object[] paramsOfDown = mUrlInfo.getParams();
-			if (paramsOfDown != null) {
-				// The template's first two format arguments are always page and page size,
-				// followed by the caller's own parameters.
-				Object[] disParmas = new Object[paramsOfDown.length + 2];
-				disParmas[0] = mPager.getPage();
-				disParmas[1] = mPager.getPageCount();
-
-				System.arraycopy(paramsOfDown, 0, disParmas, 2,
-						paramsOfDown.length);
-
-				// For example, a template ending "?p=%d&n=%d&q=%s" with params {"x"}, page 2 and
-				// size 10 yields "?p=2&n=10&q=x".
-				url = String.format(mUrlInfo.getUrl(), disParmas);
-			} else {
-				url = String.format(mUrlInfo.getUrl(), mPager.getPage(),
-						mPager.getPageCount());
-			}
+			mUrlInfo = mNextUrlInfo;
+			mLoadingUrl = url;
 
 			Log.d(url);
 
-			if (mRequestCallBack != null) {
+			if (notifyStart && mRequestCallBack != null) {
 				mRequestCallBack.onPreExecute();
 			}
 
@@ -343,7 +411,9 @@
 
 	/**
 	 * onPreExecute runs just before a request is sent, onPostExecute only on success with the
-	 * result's list maps, and onExecuteComplete after every outcome.
+	 * result's list maps, and onExecuteComplete after every outcome that is still wanted. A
+	 * request replaced by a different load counts as one with its replacement: onPreExecute is
+	 * not repeated and onExecuteComplete follows the last request only.
 	 */
 	public interface RequestCallBack {
 		public void onPreExecute();
